The parsed ID result gives the birth date but not the holder's age, so anyone who needs the age has to work it out by hand from the date. The result should also carry the age in full years as of today, and stay blank when the birth date is not valid.

parse() already extracts digits 7 to 14 as a yyyy-MM-dd birthday and checks it with a strict SimpleDateFormat. dateOk is true only when the date is real and not after the current time. The result JSON then gets "birthday" set to that string, or "" when dateOk is false. Nothing derives an age from it, although it is the most common thing people want from a birth date. The header comment lists the fields the result holds, so it needs to mention age too.

I compute the age right where the birthday is stored and guard it with the same dateOk flag. That way an invalid or future date gives "" for both fields, matching the existing convention. I read year, month and day straight from the substrings that already form the birthday. I don't reuse the Date from format.parse because it only exists inside the try block, and I want to leave that block alone. Calendar.getInstance() supplies today's year, month (zero-based, hence the +1) and day of month. It uses the same default time zone as the SimpleDateFormat, so the two agree on what "today" is. The age is the year difference minus one if this year's birthday has not yet come. I store it as a String, like every field in the result except the boolean "legal", so the activity can show it the same way.

Edge cases: someone born today passes dateOk, because midnight of today is not after now, and gets age 0. A 29 February birthday counts as not reached on 28 February in a common year and is reached from 1 March. The "legal" flag, the other fields and the exception text stay exactly as they are. The only difference callers see is the extra "age" key. The activity's renderContent probably needs a follow-up to display it.

Take 110101199003074514, whose birthday is 1990-03-07. If today were 2024-03-06, "age" would be "33". On 2024-03-07 it would be "34". Before this change no "age" key exists at all. For a number encoding 19900230, dateOk is false, so "birthday" and "age" are both "". A test should pin down the day before, the day of and the day after a birthday, plus the invalid-date case.

@@ -1,6 +1,6 @@
 /*
  * Parses an 18-character mainland ID number off the UI thread. It checks the format, check digit,
- * birth date and province, and builds a JSON result with area, birthday, sex and the capital's
+ * birth date and province, and builds a JSON result with area, birthday, age, sex and the capital's
  * coordinates. run() acts only for case 29. It turns any parse error into a status message, then
  * posts the result and the message to IdCardParserActivity, clears isParsing and redraws it.
  * parse() is static and touches no shared state, so it can be called on its own.
@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -108,6 +109,22 @@
         result.put("legal", checkOk && dateOk && province != null);
         result.put("area", province != null ? province[1] : "-");
         result.put("birthday", dateOk ? birthday : "");
+        // Age in full years as of today: the year difference, less one if this year's birthday
+        // has not come yet. Left empty when the birth date is not valid.
+        String age = "";
+        if (dateOk) {
+            Calendar now = Calendar.getInstance();
+            int birthYear = Integer.parseInt(number.substring(6, 10));
+            int birthMonth = Integer.parseInt(number.substring(10, 12));
+            int birthDay = Integer.parseInt(number.substring(12, 14));
+            int years = now.get(Calendar.YEAR) - birthYear;
+            int month = now.get(Calendar.MONTH) + 1;
+            if (month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                years--;
+            }
+            age = String.valueOf(years);
+        }
+        result.put("age", age);
         // The 17th digit gives the sex: odd is male, even is female.
         result.put("sex", (number.charAt(16) - '0') % 2 == 1 ? "男" : "女");
         result.put("longitude", province != null ? province[2] : "-");
